One read-count event with unreadable content, or with a conversation type we don't support, can spoil a synced batch: the other updates are lost or the callback goes unanswered. Such events should be ignored with a log line, so valid updates still apply and the callback is answered.

In applyUpdates the result of JsonUtils.fromJson3 is used at once: the next statement writes entity.mTime. If the content is malformed, the parser probably throws a runtime exception, and if it is empty the result may well be null, so the write fails. Nothing in the loop catches either, so one bad event ends the loop and the events after it are never looked at.

The type is not checked there either. That only happens in the switch of notifyConversations, whose comment admits that an entity of any type other than 3 or 4 is skipped without calling finish. By then it is too late. The comment on the create time says updates for a target are compared by it, so a newer event of an unknown type probably pushes out a good older one for the same target. Take target 5 with type 3 at time 100 and type 7 at time 300: today the type 7 entity probably wins, matches no case, and neither updates a conversation nor reaches finish. With the check made during parsing, type 7 is dropped and the type 3 update at 100 goes through.

I considered a default branch that calls finish, but that would answer the callback while still losing the good update, and I would have to pick a result code for it. Rejecting the event before its time is set solves both. If every event is rejected, the handling for an empty set of updates should answer the callback; that still has to be checked. I catch RuntimeException around the parse alone, so faults elsewhere in the loop still surface, and each ignored event leaves a debug line.

SyncResponseHandler only constructs the handler with its message list, so it needs no change. The switch comment becomes false and has to be reworded. Tests should pin down a broken event followed by a valid one, the type 3 and type 7 pair above, and a batch holding only unsupported types, where the callback must be answered.

@@ -63,8 +63,21 @@
                 Logger.trace(TAG, STRINGS[3]);
                 continue;
             }
-            ReadCntUpdateEntity entity = JsonUtils.fromJson3(message.getContent().toStringUtf8(),
-                    ReadCntUpdateEntity.class);
+            ReadCntUpdateEntity entity;
+            try {
+                entity = JsonUtils.fromJson3(message.getContent().toStringUtf8(),
+                        ReadCntUpdateEntity.class);
+            } catch (RuntimeException e) {
+                // One unreadable event must not cost the rest of the batch its updates.
+                Logger.debug(TAG, "ignore read count event with unreadable content: " + e);
+                continue;
+            }
+            // Only single (3) and group (4) updates can be applied. Anything else is dropped here,
+            // before it can replace a usable update for the same target.
+            if (entity == null || (entity.type != 3 && entity.type != 4)) {
+                Logger.debug(TAG, "ignore read count event without a supported update: " + entity);
+                continue;
+            }
             // The event's create time replaces any time from the JSON, and updates for a target
             // are compared by it.
             entity.mTime = message.getCreateTime();
@@ -89,8 +102,7 @@
         }
         for (final ReadCntUpdateEntity entity : readCounts.values()) {
             Logger.debug(TAG, STRINGS[0] + entity);
-            // Only types 3 and 4 are handled; an entity of any other type is skipped without
-            // calling finish.
+            // applyUpdates keeps only types 3 and 4, so every entity here matches one of the cases.
             switch (entity.type) {
                 case 3: {// single conversation
                     UserChangeNotifier.getUserNames(entity.target, new UserChangeNotifier.UserNamesCallback(false) {
